Pressing Back anywhere in the events money hint closes the whole dialog, even when the user is on the second or third page and only wants to reread the previous one. Since the hint is a sequence of pages, Back should return to the page before, one page per press, and the picture, texts and buttons should match that page. On the first page Back should do what it does today. The close cross should still close the hint at once from any page, and going back must never trigger the action that follows the hint.

The hint is a pager inside a dialog, but nothing in onViewCreated deals with the Back key. The close cross has its own listener that calls dismiss(), while Back falls through to the dialog's default handling, which cancels the dialog whatever page is selected. A user on the last page who presses Back to reread the previous text therefore loses the hint altogether.

The fix has to sit between the key and the dialog's default handling. Dialog offers setOnKeyListener for this: the listener sees a key event before the dialog does, and returning true stops the dialog from acting on it. I attach it in onViewCreated, next to the close cross listener, because the binding exists by then and the fragment's dialog has already been created. If the fragment is recreated, for example on rotation, onViewCreated runs again and the new dialog gets its own listener. I use a safe call on dialog, so a fragment hosted without one simply has no Back handling.

I considered overriding onCancel, since Back ends up there. That is too late, because the dialog is already closing, and a tap outside the dialog takes the same route, so the two could not be told apart. A back-press dispatcher on the dialog would be neater, but it depends on the version of the fragment library, which I would have to check first. The key listener is plain platform API and needs only the KeyEvent import.

The listener must be narrow. One press of Back produces a press event and a release event, and holding the key repeats the press. If I moved the pager on every Back event, a single tap could skip two pages. So handleBackKey reacts only to ACTION_UP, ignores a release marked as cancelled, and returns false for every other key. The press still reaches the dialog, which is harmless because Dialog closes on the release and not on the press.

Take currentItem equal to 2, the third page. Today releasing Back closes the dialog. With the new code showPreviousPage reads 2, sets currentItem to 1 and returns true, so the dialog stays open on the second page. A further press goes from 1 to 0. With currentItem equal to 0, showPreviousPage returns false without touching the pager, the dialog receives the release, and it closes just as it does now.

Nothing extra is needed to refresh the page contents. The page-change callback already keeps the texts, the page indicator and the buttons matched to the current page, and setting currentItem selects a page in the pager just as a swipe does. In particular, leaving the last page with Back should give the same buttons as swiping away from it. Two quick presses also work, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll animation to finish, so the second press starts from the new page.

Back never runs positiveClick, either when it turns a page or when it closes the dialog from the first page. The activity for creating events builds this fragment through newInstance with the stored sex value, and that call is unaffected. Two things still have to be checked. If BasicDialogFragment sets a key listener of its own, this one would replace it. If the app opts in to the newer system back callbacks, Back may not arrive as a key event, and the dialog would then close as it does today.

A UI test should open the hint, move to the third page, press Back twice and expect the second and then the first page, with the matching title each time. A third press should close the dialog without running positiveClick. It is also worth pinning down that the close cross on the third page closes the hint at once, and that holding Back and then releasing it moves by one page only. The class comment describes how each control leaves the hint, so it should mention the Back key as well.

@@ -5,11 +5,13 @@
  * pick the string arrays and images. A page-change callback keeps the texts, the page indicator
  * and the buttons matched to the current page. The negative button and the positive button on the
  * last page both dismiss the dialog and then run positiveClick, while the close cross only
- * dismisses it.
+ * dismisses it. The Back key goes back one page, from the third page to the second and then to
+ * the first; on the first page it is left to the dialog. It never runs positiveClick.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,11 @@
             }
         }
         binding.btnCloseCross.setOnClickListener { dismiss() }
+        // The listener sees the key before the dialog does, so Back can turn a page instead of
+        // closing the whole hint.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         binding.footerTextView.text = HtmlCompat.fromHtml(
             binding.root.context.getString(R.string.how_it_works),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -140,6 +147,36 @@
         }
     }
 
+    /**
+     * Goes back one page when the Back key is released, and returns true so that the dialog does
+     * not handle the key as well. Returns false for any other key event and on the first page,
+     * which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts: a held key repeats its press event, and a cancelled release
+        // is not a real Back.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // The page-change callback updates the texts, the indicator and the buttons.
+        binding.viewPager.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in onViewCreated, so the pager stops calling into this
